The public-zone profile screen reloads its data every time favourites, reservations, the compare list or a silent registration changes, even while the user is on another screen and cannot see the result. Several such changes in a row cause several useless loads. We want the screen to hold back these event-driven reloads while it is not shown and catch up with a single reload when the user returns to it. An update must not be lost if the screen is recreated in the meantime. While the screen is shown, updates should still appear immediately, and all other reasons for reloading should behave as today.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. The comment above the register call says this is deliberate: onEvent stays active for the fragment's whole lifetime, not just while it is visible. That is useful for not missing an event, but onEvent then calls presenter.reloadProfile() straight away for UPDATE_FAVORITE, UPDATE_RESERVATIONS, UPDATE_COMPARE_LIST and REGISTRATION_SILENT, without asking whether anybody can see the profile.

The lifetime can be much longer than the time on screen. PublicZonePresenter creates the fragment through newInstance(null) and keeps it in its profileFragment field, so the instance probably survives while the user browses other parts of the public zone. That browsing is also where favourites and the compare list are most likely to change.

Take a user who leaves the profile and marks three objects as favourite, which posts three UPDATE_FAVORITE events. Under the present lines, onEvent calls reloadProfile() three times, and none of the results is seen when it arrives. Under the new lines the same three events only set isReloadPostponed to true, three times over, and the profile is loaded once when the fragment is shown again. If the fragment is resumed and not hidden when a single UPDATE_FAVORITE arrives, both versions reload once and at once.

The simplest alternative would be to move the EventBus registration to onResume and onPause. I reject it because events posted while the fragment is unregistered would simply be missed, and the profile could show outdated data on return. Keeping the registration as it is and remembering that a reload is owed costs one Boolean and loses nothing.

For the visibility check I use isResumed together with isHidden. Both are needed, because they cover two different ways of being off screen. When another activity covers this one, the fragment stops being resumed but isHidden stays false. When a host hides the fragment in a transaction, it can remain resumed while isHidden is true. The fragment's own isVisible would not do, since it does not follow the resumed state and can still be true while another activity is on top.

There are accordingly two moments for catching up. onResume runs the postponed reload if the fragment is not hidden, and onHiddenChanged runs it if the fragment has just become unhidden and is resumed. Whichever condition is fulfilled last triggers the reload. If the fragment is resumed while still hidden, the flag stays set, and the later onHiddenChanged(false) takes care of it.

The flag must also be cleared by every other reload, otherwise returning to the screen could load the profile twice. For example, the onCreateAnimation branch reloads at once when enter is true, and for a fragment that is being shown again this probably runs before onHiddenChanged. Likewise, onActivityResult is delivered before onResume, so the PROFILE_AUTH branch has already reloaded when onResume looks at the flag. I therefore send all direct calls through one private function, reloadProfileNow, which sets isReloadPostponed to false and then calls presenter.reloadProfile().

Those other triggers keep their timing. Entering the screen, the end of the open animation, a successful bootstrap and the results of launched activities all still reload immediately. In updateBootstrapDataSuccess the token listener is still called first, the reload comes second and AUTH_CHANGED_WITH_PROFILE is posted after it. I do not want to postpone these, because they belong to an action on this screen or to a change of user, and their order relative to the posted events may matter to other subscribers.

Recreation needs care. The flag is a field of the fragment, so a new instance starts with false, whereas the Moxy presenter normally survives a configuration change and would still hold the old profile. Writing the flag in onSaveInstanceState looks natural, but it is not sufficient: the state can be saved when the activity stops, and an event that arrives after that would set the flag too late to be saved.

Instead, onCreate sets isReloadPostponed to true whenever savedInstanceState is not null. A recreated fragment thus assumes that a reload may be owed and performs one when it is next shown, unless another trigger has reloaded the profile first. The price is that a recreated screen may load once more than strictly necessary. That is a visible change, but a small one, and I prefer it to a profile that stays out of date. A fragment created for the first time gets null, so its flag stays false and its first opening is unaffected.

One overlap remains with the open_file_page animation. If a hidden fragment with a postponed reload is shown with that animation, onHiddenChanged may reload at its start, and onAnimationEnd reloads again when it finishes. Suppressing the first one would require tracking whether the animation is running, and that state could get stuck if the end callback never came. The total is still no higher than today, when the event itself would have caused the earlier load, so I accept it.

An update event can also arrive in the short time between onCreate and the first onResume. It is postponed, and then either the entry reload clears it or onResume runs it, so nothing is lost there. No locking is needed around the flag: onEvent uses ThreadMode.MAIN, and the lifecycle and animation callbacks run on the same thread.

Other code that listens for these events is untouched, because this fragment only decides when to reload its own data. What should still be checked is whether anything relies on reloadProfile() running in the background for the sake of a side effect, for instance after REGISTRATION_SILENT. I consider that unlikely, since the call is named and used as a refresh of this screen. The descriptions of the class and of onEvent need a sentence each, so that they no longer suggest that an event always reloads immediately.

Tests should pin down the number of reloadProfile() calls on a mocked presenter. With the fragment hidden, three UPDATE_FAVORITE events should give zero calls, and showing it without any other trigger should give exactly one. The same should hold for a fragment that is paused and then resumed, and a second resume should add nothing. Further cases are an event while the fragment is resumed and unhidden, which should give one call immediately, a PROFILE_AUTH result with a reload pending, which should give one call in total, and recreation after a postponed event, which should still lead to a reload.

@@ -5,7 +5,8 @@
  * animation, certain bus events, and results from launched activities. The fragment is registered
  * on the default EventBus from onCreate to onDestroy, both to receive events and to post
  * auth-change and sticky heading-update events. A bootstrap success first notifies the optional
- * token listener, then reloads and broadcasts.
+ * token listener, then reloads and broadcasts. A reload caused by a bus event waits until the
+ * screen is shown; every other trigger reloads at once.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
@@ -82,12 +83,68 @@
      * Holds only the avatar URL set in fillTitle.
      */
     private val user = User()
+    /**
+     * True when a bus event asked for a reload while the screen was not shown and no reload has
+     * happened since. Any reload of the profile clears it. Used on the main thread only.
+     */
+    private var isReloadPostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps onEvent active for the fragment's
         // whole lifetime, not just while it is visible.
         EventBus.getDefault().register(this)
+        // The previous instance may have been destroyed with a reload still postponed, possibly
+        // after its state was saved, so a recreated fragment always catches up once.
+        isReloadPostponed = savedInstanceState != null
+    }
+
+    /**
+     * Covers the return from another activity. A fragment that is still hidden keeps waiting for
+     * onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPostponedReload()
+        }
+    }
+
+    /**
+     * Covers the case where the host hides and shows the fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPostponedReload()
+        }
+    }
+
+    /**
+     * Reloads at once when the user can see the screen. Otherwise only remembers the request, so
+     * any number of events received off screen ends in a single reload.
+     */
+    private fun reloadProfileWhenShown() {
+        if (isResumed && !isHidden) {
+            reloadProfileNow()
+        } else {
+            isReloadPostponed = true
+        }
+    }
+
+    private fun runPostponedReload() {
+        if (isReloadPostponed) {
+            reloadProfileNow()
+        }
+    }
+
+    /**
+     * Every reload goes through here, so a postponed one is not repeated after the profile has
+     * already been reloaded for another reason.
+     */
+    private fun reloadProfileNow() {
+        isReloadPostponed = false
+        presenter.reloadProfile()
     }
 
     override fun onDestroy() {
@@ -107,7 +164,7 @@
             )
         } else {
             if (enter) {
-                presenter.reloadProfile()
+                reloadProfileNow()
             }
             null
         }
@@ -126,7 +183,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                presenter.reloadProfile()
+                reloadProfileNow()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -172,13 +229,13 @@
     /**
      * MAIN thread mode runs presenter calls on the UI thread. Only favorites, reservations,
      * compare-list and silent-registration updates cause a reload; every other event type is
-     * ignored.
+     * ignored. While the screen is not shown, the reload is postponed until the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEvent) {
         when (event.eventType) {
             BusEventType.UPDATE_FAVORITE, BusEventType.UPDATE_RESERVATIONS, BusEventType.UPDATE_COMPARE_LIST, BusEventType.REGISTRATION_SILENT -> {
-                presenter.reloadProfile()
+                reloadProfileWhenShown()
             }
             else -> {}
         }
@@ -223,7 +280,7 @@
      */
     override fun updateBootstrapDataSuccess() {
         publicZoneProfileFragmentTokenListener?.onUnauthorizedTokenUpdate()
-        presenter.reloadProfile()
+        reloadProfileNow()
         EventBus.getDefault().post(BusEvent(BusEventType.AUTH_CHANGED_WITH_PROFILE))
         EventBus.getDefault().postSticky(BusEvent(BusEventType.UPDATE_HEADING))
     }
@@ -305,7 +362,7 @@
             }
         } else if (requestCode == PROFILE_AUTH) {
             EventBus.getDefault().post(BusEvent(BusEventType.AUTH_CHANGED_WITH_PROFILE))
-            presenter.reloadProfile()
+            reloadProfileNow()
         } else if (requestCode == REGISTRATION_REQUEST || requestCode == EDIT_PROFILE_REQUEST) {
             // The returned "data" string is parsed, and the main tab selected, only when the
             // result is OK, the intent is non-null and the host is a PublicZoneActivity. The
@@ -314,7 +371,7 @@
                 (activity as? PublicZoneActivity)?.getAndParseData(data.getStringExtra("data"))
                 (activity as? PublicZoneActivity)?.selectMainTab()
             }
-            presenter.reloadProfile()
+            reloadProfileNow()
             EventBus.getDefault().postSticky(BusEvent(BusEventType.UPDATE_HEADING))
         }
     }
